The time picker takes a list of times in its constructor but never uses it, so it always opens at its first wheel positions with the checkbox in its default state. A driver who has already chosen a departure time, or a time window, has to scroll both wheels again every time the picker is reopened. The picker should start from a supplied selection, in the same {time, start, end} shape its callback already hands out. It should also be possible to reapply a selection to an existing popup. A null or empty list must behave exactly as today.

The constructor of LineTimePopup takes three arguments: a context, a List<String> called times, and the window size timeR. Only the context and timeR are used. The times parameter is accepted and then dropped. The wheels are filled from hoursList and minList, the listeners are attached, and the final refreshTime call writes whatever the wheels currently show into tv_time_value. With nothing selecting a position, that is the first item of each wheel, "00" and "00". The one caller I know of passes null for times, which fits a parameter that does nothing.

The cost falls on the user. The callback delivers a String[] of {time, start, end} and a flag. Whatever the caller keeps from that, it cannot give it back to a new popup. Reopening the picker to adjust a departure from 08:30 to 08:45 means scrolling the hour wheel from 00 to 08 and the minute wheel from 00 to 45, and ticking the window checkbox again. The parameter already sits in the constructor signature, so the natural fix is to honour it rather than add a second constructor.

I want the accepted shape to be exactly what the callback produces. A caller can then write Arrays.asList(times) on commit and hand that list back next time. Index 0 is the picked time in "HH:mm". Indexes 1 and 2 are the window start and end, or null when the checkbox was off. A one-element list such as ["08:30"] should also work, since that is the simplest thing a caller might store.

There is a wrinkle in that shape. refreshTime pads index 0 with zeros but builds times[1] and times[2] as prev_H+":"+prev_M, so 00:05 with a window of 10 yields "23:55" and "0:15", and a full hour yields "9:0". Any parser I write has to accept the unpadded "H:m" form as well as "HH:mm". I do not want to start padding those two strings. The callback receiver may already store or compare them in their current form, and that is a result callers see.

For parsing I will add a small static helper, parseMinuteOfDay. It trims the text and splits on ":". It requires exactly two parts, parses each with Integer.parseInt, and catches NumberFormatException. It accepts hours 0 to 23 and minutes 0 to 59 and returns hour * 60 + minute. Any failure gives -1. Working in minutes of the day makes the window arithmetic simple. It also maps directly onto the wheels: the hour wheel's index equals the hour, because hoursList runs "00" to "23" in order, and the minute wheel's index equals the minute, because minList runs "00" to "59". So picked / 60 and picked % 60 are the positions to select.

A second private method, applySelectedTimes, turns the list into wheel and checkbox state. It reads index 0 as the picked time. It reads indexes 1 and 2 only when the list has at least three entries. The checkbox is set to checked exactly when both start and end parse.

If index 0 is missing or invalid but the window is valid, I take the picked time as the middle of the window. The span is (end - start + 1440) % 1440, so a window that crosses midnight still has a positive length, and the centre is (start + span / 2) % 1440. If nothing usable remains, the method returns false and touches nothing. With null or an empty list, today's behaviour is preserved.

I considered two other ways to recover the time from a window. One is start + timeRange, which is exact for windows this popup built itself. It is wrong if the caller saved the window under a different timeRange. The midpoint needs only the two stored ends, so I prefer it.

The other option is to add a new constructor overload with typed hour, minute and checked arguments. That would leave the existing times parameter as dead weight, and callers would have to unpack the String[] themselves.

Two examples, with timeRange 30. Passing ["08:30"] today opens the popup with the label showing "00:00". With the new code the wheels sit at 08 and 30, the checkbox is cleared and the label shows "08:30". Passing ["08:30", "8:0", "9:0"] today also shows "00:00". With the new code the wheels sit at 08:30, the checkbox is checked, and refreshTime prints "08:00 - 09:00".

The midnight case also round-trips. Take [null, "23:55", "0:15"], which could come from a window of 10. Start is 1435 and end is 15. The span is (15 - 1435 + 1440) % 1440 = 20 and the centre is (1435 + 10) % 1440 = 5, so the wheels land on 00 and 05.

The window shown is always recomputed from the current timeRange around the restored time. So if the saved window came from a different size, the label follows today's setting, not the stored ends. I think that is right, because the checkbox text announces the current size.

Ordering inside the constructor matters. applySelectedTimes needs the wheels populated and cb_time found, so I call it just before the closing refreshTime, after setData and the listener setup. Setting a wheel position may well fire onItemSelected, which probably happens in this wheel library, and that would run refreshTime with the checkbox not yet updated. That is harmless: the label is rewritten once more by the final refreshTime. cb_time.setChecked does not trigger the OnClickListener, which only reacts to clicks, so no extra refresh comes from it.

I will also add a public setSelectedTimes(List<String>) that applies the same list to an existing instance and refreshes the label when something was applied. A caller that keeps one popup and shows it repeatedly can then reset it without building a new one. This is the one name callers would use. The constructor signature and the callback interface stay the same, so the existing call with null compiles and behaves as before.

Several comments have to follow. The file header should say the times list preselects the wheels and checkbox in the callback's shape. The constructor needs a note on what times may hold. The comment in refreshTime about the unpadded times[1] and times[2] should say those strings can be read back. The callback interface comment should say that Arrays.asList(times) can be handed back to reopen on the same choice.

Tests should pin down the following. The parser should accept "08:30", "8:0" and " 8:05 ", and reject "24:00", "12:60", "ab" and a value with no colon. A null or empty list should change nothing. A one-element list should leave the checkbox unchecked. A full triple should check it. A triple with a null index 0 should use the midpoint, including the 23:55 to 0:15 case that must land on 00:05. A list whose index 1 is null, as the callback gives when the checkbox was off, should still restore index 0 with the checkbox cleared.

@@ -4,6 +4,9 @@
  * checkbox: it runs on every wheel change, on checkbox clicks, at the end of the constructor and
  * on commit, updating the label and returning the times passed to the callback. The wheels are
  * filled from hoursList and minList, which are built before the wheel views are looked up.
+ * The times list given to the constructor or to setSelectedTimes preselects the wheels and the
+ * checkbox. It takes the same {time, start, end} shape the callback delivers, so a caller can
+ * reopen the picker on its last choice; a null or empty list leaves the wheels where they start.
  */
 package com.dratetix.driver.view.popup;
 
@@ -39,6 +42,13 @@
      * the checkbox text.
      */
     int timeRange;
+
+    /**
+     * @param times optional initial selection in the callback's {time, start, end} shape, for
+     *              example Arrays.asList(times) from a previous commit; a one-element list with
+     *              just the picked time also works, and null keeps the wheels where they start
+     * @param timeR see timeRange
+     */
     public LineTimePopup(Context context, List<String> times, int timeR) {
         super(context);
         timeRange = timeR;
@@ -95,6 +105,10 @@
         //设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+        // Moves the wheels and checkbox to the supplied selection before the first refresh; with
+        // null, empty or unreadable times they keep their initial state.
+        applySelectedTimes(times);
+
         // Runs last, once the wheels and checkbox exist, so the label shows the initial time as
         // soon as the popup opens.
         refreshTime();
@@ -120,6 +134,67 @@
             String month = String.format("%02d", i);
             minList.add(month);
         }
+    }
+
+    /**
+     * Minutes in a day, used to wrap a start/end window that crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Parses "HH:mm" or the unpadded "H:m" form used for times[1] and times[2]. Returns the
+     * minute of the day, or -1 when the text is null, malformed or outside 00:00 to 23:59.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Moves the wheels and the checkbox to match times without touching the label; the caller
+     * refreshes it afterwards. Index 0 is the picked time. When indexes 1 and 2 both parse the
+     * checkbox is checked, otherwise it is cleared; if index 0 is missing or invalid the picked
+     * time is taken as the middle of that window. Returns false, changing nothing, when no time
+     * can be read.
+     */
+    private boolean applySelectedTimes(List<String> times) {
+        if (times == null || times.isEmpty()) {
+            return false;
+        }
+        int picked = parseMinuteOfDay(times.get(0));
+        int start = times.size() > 2 ? parseMinuteOfDay(times.get(1)) : -1;
+        int end = times.size() > 2 ? parseMinuteOfDay(times.get(2)) : -1;
+        boolean hasRange = start >= 0 && end >= 0;
+        if (picked < 0 && hasRange) {
+            // The window may wrap past midnight, e.g. 23:55 - 0:15 spans 20 minutes.
+            int span = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            picked = (start + span / 2) % MINUTES_PER_DAY;
+        }
+        if (picked < 0) {
+            return false;
+        }
+        // Wheel positions equal the values because hoursList and minList start at "00".
+        view_wheel_line.setSelectedItemPosition(picked / 60);
+        view_wheel_min.setSelectedItemPosition(picked % 60);
+        cb_time.setChecked(hasRange);
+        return true;
     }
 
 
@@ -183,7 +258,7 @@
             String timeRange = (prev_H < 10 ? "0" : "") + prev_H + ":" + (prev_M < 10 ? "0" : "") + prev_M
                     + " - " + (next_H < 10 ? "0" : "") + next_H + ":" + (next_M < 10 ? "0" : "") + next_M;
             // Unlike the label these parts are not zero-padded: 00:05 with 10 gives "23:55" and
-            // "0:15".
+            // "0:15". parseMinuteOfDay reads this form back, so they can be passed in again.
             times[1] = prev_H+":"+prev_M;
             times[2] = next_H+":"+next_M;
             tv_time_value.setText(timeRange);
@@ -200,8 +275,19 @@
     }
 
     /**
+     * Preselects the wheels and the checkbox from times, in the same shape as the constructor
+     * argument, and refreshes the label. Null, empty or unreadable times change nothing.
+     */
+    public void setSelectedTimes(List<String> times) {
+        if (applySelectedTimes(times)) {
+            refreshTime();
+        }
+    }
+
+    /**
      * isTimeRange is the checkbox state at commit; times[1] and times[2] are null when it is
-     * false.
+     * false. Arrays.asList(times) can be passed back to the constructor or to setSelectedTimes to
+     * reopen the picker on this choice.
      */
     public interface onSelectShopCallBack {
         void onSelectCallback(String[] times, boolean isTimeRange);
